When a tagged document is finished, annotation elements do their work in complete silence. An annotation that already has a struct parent is passed over without a word, existing Contents are overwritten unannounced, and nobody can tell how many annotations were linked into the structure tree. Make this step traceable through standard Java logging: a short summary per element, and finer detail per annotation giving the outcome and the key. Nothing should appear at default log levels, alternate text itself must not be logged, and the saved document must stay the same. The comment about annotations listed twice should also match what happens.

The work happens in finishContent(). For each annotation in the list it may overwrite Contents with the alternate text, then it checks InternalHelper.getStructParent(annotation), and only when that is negative does it register the element in the parent tree, store the key and append an OBJR child. None of these outcomes leaves a trace. The bare continue is the most awkward one: an annotation that arrives with a non-negative struct parent gets no OBJR child here, and someone wondering why the structure tree lacks a link has nothing to go on but a debugger.

The skip has more than one cause. The comment beside it mentions an earlier save, but the condition only looks at the stored value, so a key set by an earlier entry of the same list has the same effect. An annotation read from an existing file probably can carry a key too. The code cannot separate these cases from the number alone, so I want the message to state the fact it knows, namely that struct parent N is already set, and not to guess at a reason.

That leads me to the comment above the OBJR creation, which says an annotation listed twice gets two children. With the lines around it, that does not hold: the first entry stores the key, and if that key is non-negative the second entry hits the continue before any child is made. Trace output saying "skipped" next to a comment promising two children would mislead whoever reads both, so I correct the comment and widen the one at the skip to cover an earlier entry of the list.

Take a list holding the same annotation twice, with alternate text "Map", a starting struct parent of -1 and a registration that returns 4. Today Contents is set twice, one OBJR child is appended, and nothing is reported. Afterwards the document work is identical, but at FINER there are four messages: Contents replaced by 3 characters, registered with struct parent 4, Contents replaced again, and skipped because struct parent 4 is already set. The matching key makes the duplicate easy to spot. At FINE the summary reads 2 annotation(s) listed, 1 registered, 1 already registered, alternate text written to 2.

An empty list is worth covering as well. The loop body never runs, so today an element to which nobody attached an annotation looks exactly like one that worked. The summary sits after the loop and is therefore produced for an empty list too, with zeros throughout. That is probably the quickest hint that a caller built the element but forgot to add the annotation to it.

I use java.util.logging because it is part of the platform and brings no new dependency into the library. Two levels fit the two questions people ask: FINE answers whether the element did anything, FINER answers what happened to a given annotation. I considered a warning for the skip, but a repeated save takes that path legitimately, so it would be noise for correct programs. With the usual default configuration neither level is shown.

Each message starts with the simple class name of the element, so AnnotElement and LinkElement, which both extend this class, can be told apart under one logger. The annotation is identified by its one-based position in the list and its own class name. For the alternate text I log only the length, since it is document content and may be private. The summary counts list entries, not distinct annotations, which is why the duplicate above counts as 2.

The diagnostics must not disturb the save. The counters are only read by the messages, message strings are built only when the level is enabled, and the key is obtained by reading it back through InternalHelper.getStructParent, which the loop already calls. The registration and the OBJR child keep their order. The registered message comes after appendChild, so if something throws midway, the last message shows how far the loop got with complete annotations.

A test should attach a handler to the logger at FINER, finish an element with the duplicate list above, and check the four detail messages, the summary and that the text "Map" appears in none of them. A second run at INFO should produce no records. Both runs should end with one OBJR child and the same Contents, which pins down that switching tracing on changes nothing in the output.

@@ -10,11 +10,20 @@
 import com.aspose.python.pdf.tagged.logicalstructure.StructureTypeStandard;
 import com.aspose.python.pdf.tagged.logicalstructure.elements.OBJRElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents base class for ILS elements that provide access to the annotations of a document
  * {@link AnnotElement}, {@link LinkElement}
  */
 public abstract class AnnotationElement extends ILSElement {
+    /**
+     * FINE reports one summary per finished element, FINER the outcome for each annotation.
+     * The alternate text is document content, so only its length is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationElement.class.getName());
+
     /**
      * Starts as an empty list rather than null, so callers can add annotations directly; finishContent()
      * still checks for null.
@@ -51,25 +60,57 @@
     protected void finishContent() {
         super.finishContent();
 
+        // Used by the log messages only; none of these affects what is written.
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        int position = 0;
+        int described = 0;
+        int registered = 0;
+
         if (this.annotations != null) {
             for (Annotation annotation : this.annotations) {
+                position++;
                 // Contents is replaced only when the alternate text is not empty;
                 // otherwise the annotation keeps its own content.
-                if (!StringHelper.isNullOrEmpty(getAlternateDescriptions()))
+                if (!StringHelper.isNullOrEmpty(getAlternateDescriptions())) {
                     annotation.getEngineDict().set("Contents", new PdfString(getTrailer(), getAlternateDescriptions()));
-                // An annotation registered by an earlier save keeps its key and its OBJR child.
-                if (InternalHelper.getStructParent(annotation) >= 0)
+                    described++;
+                    if (traced)
+                        traceAnnotation(position, annotation, "Contents replaced by alternate text of "
+                                + getAlternateDescriptions().length() + " character(s)");
+                }
+                // An annotation registered by an earlier save, or by an earlier entry of this list,
+                // keeps its key and its OBJR child.
+                if (InternalHelper.getStructParent(annotation) >= 0) {
+                    if (traced)
+                        traceAnnotation(position, annotation, "skipped, struct parent "
+                                + InternalHelper.getStructParent(annotation) + " is already set");
                     continue;
+                }
 
                 // Registers this element in the parent tree and stores the returned value as the
                 // annotation's struct parent, so the annotation points back here.
                 InternalHelper.setStructParent(annotation, getTaggedContent().getStructTreeRootElement().registrationObjectInParentTree(getElementEngine().getEngineObject()));
-                // Each annotation gets its own OBJR child whose Obj entry references it, so an
-                // annotation listed twice gets two children.
+                // Each newly registered annotation gets one OBJR child whose Obj entry references it.
+                // If it is listed twice, the second entry finds the key stored above and is skipped.
                 OBJRElement objrElement = new OBJRElement(getElementEngine().getTaggedContext(), null);
                 objrElement.getElementEngine().getEngineDictionary().set("Obj", annotation.getEngineObj());
                 appendChild(objrElement);
+                registered++;
+                if (traced)
+                    traceAnnotation(position, annotation, "registered with struct parent "
+                            + InternalHelper.getStructParent(annotation));
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(getClass().getSimpleName() + ": " + position + " annotation(s) listed, "
+                        + registered + " registered, " + (position - registered)
+                        + " already registered, alternate text written to " + described);
         }
     }
+
+    // Logs what happened to one annotation; position is its one-based place in the list.
+    private void traceAnnotation(int position, Annotation annotation, String outcome) {
+        LOGGER.finer(getClass().getSimpleName() + ": annotation " + position
+                + " (" + annotation.getClass().getSimpleName() + ") " + outcome);
+    }
 }
